When a tabbed pane is set up wrongly, the failure says little or nothing. Adding an unsuitable component gives only "component must be a NavAppComponent", with no hint of which component or which pane, and null gets the same text. A child whose navId is null or blank is accepted and leads to a meaningless title lookup. The constructor likewise takes a null or blank navId, and fails on a null parent without explanation. Each of these mistakes should be refused with an IllegalArgumentException that says what is wrong and where. Correct use must behave as before.

The pane depends on two identifiers. Its own navId goes into the resources prefix, "TabbedPane." plus navId, and each child's navId goes into the title key, "Tab." plus navCompId plus ".title". Both are joined by string concatenation, so a null does not fail: it turns into the text "null" inside a key. The mistake then surfaces later as a wrong title, far from the code that caused it.

The one check that exists, in addTab, is correct but uninformative. Its message is the fixed text "component must be a NavAppComponent". When several tabs are added in a row, as the main frame does with its three panels, that text alone does not say which argument was at fault. Null also fails the instanceof test, so a field that was never initialised is reported as though someone had passed the wrong kind of component. Those two mistakes have different remedies, so I want different messages for them.

Take two inputs to addTab on a pane whose navId is "MainTabs". A plain javax.swing.JPanel gives "component must be a NavAppComponent" today; with the new lines it gives "cannot add javax.swing.JPanel to tabbed pane 'MainTabs': component must be a NavAppComponent". Null gives the same old text today, and becomes "cannot add a null component to tabbed pane 'MainTabs'". The exception type is IllegalArgumentException in both cases before and after, so a handler that catches it keeps working. Only code that compares the exact message would notice, and that is unlikely.

The quieter case is a NavAppComponent whose getNavId() returns null. At present the lookup key becomes "Tab.null.title" and the default passed alongside it is null as well, so the likely result is a null title and a tab with no label. An empty navId gives the key "Tab..title" and an empty default, which is no better. I refuse null, empty and whitespace-only values, naming the component's class and the pane. The check sits before component.setName(title), so a refused component keeps its name and no tab is added.

I considered falling back to something like the class name as the title. That would put a developer's detail in front of the user and hide the missing identifier, which is also what the resource key is built from. The existing type check already settles the policy for unsuitable children, which is to throw, and a child without a usable navId is the same sort of programming error.

The constructor needs the same care, because the new addTab messages quote the pane's navId and are only useful if it is a real one. A null navId currently yields the prefix "TabbedPane.null" and construction carries on. A null parentComponent fails with a NullPointerException when getNavAppResources() is called on it, without saying which pane was being built. I check navId first so the parent message can quote it. The null parent therefore changes exception type, from NullPointerException to IllegalArgumentException, and the Javadoc should state that contract.

The blank test is needed in both the constructor and addTab, so it goes into one small private static method. I write it with trim().length() rather than a newer String method, since I don't want to assume a recent Java level. For valid arguments nothing moves: the same prefix, key, default and name are used. The main frame passes "MainTabs" and itself, which satisfies the constructor. That each of its panels returns a non-blank navId is very probable, but it should be checked before this goes in.

Tests should pin the refusals: null, a plain JPanel, and a child with a null, an empty and a whitespace-only navId, each asserting that the message contains the pane's navId and that the tab count is unchanged. For the blank-navId children, the component's name should also be unchanged. The constructor needs cases for a null and a blank navId and for a null parent. One ordinary child with a proper navId should still be added, its name matching the tab's title.

@@ -26,11 +26,22 @@
      * Constructor NavTabbedPane
      * @param navId is the NavAppComponent identifier and its resources key.
      * @param parentComponent is the component whose resources are used.
+     * @throws IllegalArgumentException if the navId is null or blank, or the parentComponent is null.
      */
     public NavTabbedPane(String navId, NavAppComponent parentComponent)
     {
         super();
 
+
+        if (isBlank(navId))
+        {
+            throw new IllegalArgumentException("navId of a tabbed pane must not be null or blank");
+        }
+
+        if (parentComponent == null)
+        {
+            throw new IllegalArgumentException("parentComponent of tabbed pane '" + navId + "' must not be null");
+        }
 
         this.navId = navId;
 
@@ -66,21 +77,44 @@
     /**
      * Adds a tab for a NavAppComponent, titled from the resources.
      * @param component the component to add; must implement NavAppComponent.
-     * @throws IllegalArgumentException if the component is not a NavAppComponent.
+     * @throws IllegalArgumentException if the component is null, is not a NavAppComponent,
+     *         or has a null or blank navId.
      */
     public void addTab(final Component component)
     {
 
+        if (component == null)
+        {
+            throw new IllegalArgumentException("cannot add a null component to tabbed pane '" + navId + "'");
+        }
+
         if (!(component instanceof NavAppComponent))
         {
-            throw new java.lang.IllegalArgumentException("component must be a NavAppComponent");
+            throw new IllegalArgumentException("cannot add " + component.getClass().getName()
+                + " to tabbed pane '" + navId + "': component must be a NavAppComponent");
         }
 
         NavAppComponent navComp = (NavAppComponent)component;
         String navCompId = navComp.getNavId();
 
+        if (isBlank(navCompId))
+        {
+            throw new IllegalArgumentException("cannot add " + component.getClass().getName()
+                + " to tabbed pane '" + navId + "': its navId is null or blank");
+        }
+
         String title = resources.getString("Tab." +  navCompId + ".title", navCompId);
         component.setName(title);
         super.addTab(title, component);
     }
+
+    /**
+     * Tells whether a navId is unusable as part of a resources key.
+     * @param id the navId to check.
+     * @return true if the navId is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
 }
